Battery captures should mark the moments when the app as a whole enters or leaves the foreground. Today every activity resume queues a BG_FG capture and every activity stop an FG_BG one. Moving between two screens therefore records a switch to background while the app is still in use, and the foreground time that follows is measured as if it began in the background. Moving between the app's own screens, returning from a pause or recreating an activity for a configuration change should queue nothing. Real transitions must still be captured, including the first one after listening starts.

The class comment says the service measures battery use between app visibility changes, but the callbacks do not look at the visibility of the app. `onActivityStopped` calls `captureBackgroundSnapshotAsync` unconditionally, and `onActivityResumed` calls `captureForegroundSnapshotAsync` unconditionally. The comment on the stop callback even says that an app with several activities queues one capture per stop. So an event that belongs to a single activity is recorded under a code, FG_BG or BG_FG, that speaks for the whole app.

The order in which the platform delivers callbacks makes this worse than plain duplication. When activity A opens activity B, B is resumed first and A is stopped afterwards. The last capture of an ordinary screen change is therefore FG_BG, although B is in front of the user. Since a measurement compares the current stats with the stored snapshot, the next interval starts from a snapshot that claims the app has just gone to the background.

Take an example with A resumed at 0 s, B resumed at 60 s, A stopped at 61 s and the user leaving B at 300 s. The present lines queue BG_FG, BG_FG, FG_BG and FG_BG. The stretch from 61 s to 300 s, 239 seconds of foreground use, lies between two FG_BG captures and looks like time that began in the background. What I want is BG_FG at 0 s, FG_BG at 300 s and nothing between them, so the whole session is one foreground interval.

The cure is to decide at the callback whether the app itself changes sides, and to queue a capture only then. That needs two pieces of state: the activities that have been resumed and not yet stopped, and the side the app was last seen on. In the example, B joins the collection at 60 s while A is still in it. When A stops at 61 s, B remains, so the stop is not a departure. Only at 300 s does the collection become empty.

A bare counter is the obvious smaller alternative, but it does not fit these two callbacks. Resume and stop are not a matched pair: an activity can be paused by a dialog and resumed again without ever stopping. A counter would go to two for one activity and never return to zero. A set ignores the second resume. I compare by identity, because two instances of the same activity class are separate screens, and an activity that overrides `equals` must not confuse the tracking.

Pairing start with stop would be the textbook approach, but this service handles resume and stop, and I would have to check what other callbacks its listener interfaces offer. Resume and stop are enough here. An activity is added once it has really been in front, and it is dropped when it is no longer visible. The strong reference lasts only between those two points, when the platform is holding the activity anyway.

The set alone does not cover every case, which is why the side is remembered separately and has an unknown state. The service may start listening when an activity is already on screen. That activity was never seen resuming, yet its stop is a real move to the background and is captured today. With the side unknown and the set empty, that stop still queues FG_BG. Once the side is known to be background, a further stop with nothing in the set, such as that of an activity that started and never reached resume, queues nothing.

Configuration changes need their own check. On a rotation the platform stops the old instance and then resumes a new one, so the set is briefly empty while the app never leaves the screen. The present lines queue FG_BG and then BG_FG for this, which cuts a foreground session in two. `Activity.isChangingConfigurations` exists for this question. When it is true I leave the side as it was, and the resume of the new instance finds the app already in the foreground and stays quiet. If the user leaves before the new instance resumes, its own stop still finds an empty set and a foreground side, and is captured.

I considered filtering later, in the capture path, by dropping a snapshot whose event type equals the stored one. That cannot work for the main case: after A opens B, the stray FG_BG differs from the BG_FG before it and would pass. The information that B is still in front exists only at the callback. `SnapshotTask` also calls `captureSnapshot` with whatever event type it was given, and that contract should stay as it is.

Threading needs care. The activity callbacks arrive on the main thread, while `stopListening` can probably be reached from the executor as well, so the state needs a guard. The existing fair lock is the wrong one: its purpose includes serialising captures, and a UI callback should not wait for a capture to finish. I synchronise on the set itself, where only a few field and collection operations happen. The capture is submitted after that block is left. If an executor ran the task directly on the calling thread, submitting inside the block would take the two locks in the opposite order to `stopListening`.

State must not survive from one listening period to the next. `stopListening` removes the listener, then forgets the activities and the side, then calls `helperStore.b()` as before. I also reset in `startListening` just before the listener is added, because a callback already under way while the service is being unregistered could leave an activity behind. A stale entry would be harmful: the set would never become empty again, and no FG_BG capture would follow. Both resets sit inside the existing checks of `started`, so a repeated start or stop call does not disturb the tracking.

The visible result is fewer captures and longer intervals for apps with several activities, which is the intention. The event codes do not change: background capture still submits 1 and foreground capture still submits 2, both with a null screen name. `captureBackgroundSnapshotAsync` and `captureForegroundSnapshotAsync` themselves still submit whenever they are called, so code that calls them directly to wait on the `Future` gets what it gets today. Only the two activity callbacks become selective.

One thing I leave alone is the order in which queued tasks run. If the executor has several threads, two captures queued close together could probably overtake each other, and that is so today as well. With screen changes no longer queuing a resume and a stop almost together, there are fewer chances for it. Whether the supplied executor is single-threaded still has to be checked, but it is a separate question from which callbacks deserve a capture.

Tests should drive the callbacks with an executor that records submissions. The sequence resume A, resume B, stop A, stop B should give exactly two, foreground first and background last. Resuming A twice should give one. A stop as the very first callback should give one background capture, and a second stop after it none. A stop with `isChangingConfigurations` true, followed by the resume of a new instance, should add nothing to an existing foreground session. Finally, stopping and restarting the service with A still tracked should let the next resume capture again.

@@ -1,6 +1,8 @@
 /*
- * Measures battery use between app visibility changes. Activity resume and stop callbacks submit a
- * SnapshotTask to the executor, which calls captureSnapshot under a fair lock. recordSnapshot then
+ * Measures battery use between app visibility changes. Activity resume and stop callbacks keep
+ * track of the activities in the foreground. Only a callback that moves the app as a whole into or
+ * out of the foreground submits a SnapshotTask to the executor, which calls captureSnapshot under a
+ * fair lock. Switching between the app's own activities submits nothing. recordSnapshot then
  * compares the current stats with the snapshot held by helperStore. A measurement is reported only
  * when a previous snapshot exists, its level key and identity hash match, and the wall-clock and
  * elapsed-clock spans agree. startListening must run before any callbacks arrive, because it
@@ -26,6 +28,9 @@
 import com.google.android.libraries.performance.primes.a.n;
 import com.google.android.libraries.performance.primes.config.ConfigListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.locks.ReentrantLock;
@@ -79,6 +84,28 @@
    * captures.
    */
   private final ReentrantLock lock = new ReentrantLock(true);
+
+  /**
+   * The side the app as a whole was last seen on. UNKNOWN holds from the start of listening until
+   * the first transition, because an activity may already be on screen by then.
+   */
+  private enum Visibility {
+    UNKNOWN,
+    FOREGROUND,
+    BACKGROUND
+  }
+
+  /**
+   * Activities that were resumed and have not stopped since, compared by identity. The set is also
+   * the monitor for itself and for visibility. The capture lock is not used for this, so that
+   * activity callbacks on the main thread never wait for a running capture.
+   */
+  private final Set<Activity> foregroundActivities =
+      Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+  /**
+   * Read and written only while synchronized on foregroundActivities.
+   */
+  private Visibility visibility = Visibility.UNKNOWN;
 
   BatteryMetricService(ConfigListener configListener,
       Application application,
@@ -106,12 +133,37 @@
   }
 
   /**
-   * Each activity stop queues an FG_BG capture, so an app with several activities queues one
-   * capture per stop.
+   * Queues an FG_BG capture only when the app leaves the foreground with this activity. The capture
+   * is submitted outside the monitor, because the task takes the capture lock.
    */
   @Override
   public void onActivityStopped(Activity activity) {
-    captureBackgroundSnapshotAsync();
+    if (leaveForeground(activity)) {
+      captureBackgroundSnapshotAsync();
+    }
+  }
+
+  /**
+   * Forgets the stopped activity and returns whether the app went to the background with it. An
+   * activity that was never seen resuming still counts while the visibility is UNKNOWN.
+   */
+  private boolean leaveForeground(Activity activity) {
+    synchronized (this.foregroundActivities) {
+      this.foregroundActivities.remove(activity);
+      // When one activity opens another, the new one resumes before the old one stops.
+      if (!this.foregroundActivities.isEmpty()) {
+        return false;
+      }
+      if (this.visibility == Visibility.BACKGROUND) {
+        return false;
+      }
+      // The activity is about to be recreated, so the app stays on the side it was on.
+      if (activity.isChangingConfigurations()) {
+        return false;
+      }
+      this.visibility = Visibility.BACKGROUND;
+      return true;
+    }
   }
 
   Future<?> captureBackgroundSnapshotAsync() {
@@ -119,9 +171,29 @@
     return submitCapture(1, null, true);
   }
 
+  /**
+   * Queues a BG_FG capture only when the app was not already known to be in the foreground.
+   */
   @Override
   public void onActivityResumed(Activity activity) {
-    captureForegroundSnapshotAsync();
+    if (enterForeground(activity)) {
+      captureForegroundSnapshotAsync();
+    }
+  }
+
+  /**
+   * Remembers the resumed activity and returns whether the app came to the foreground with it. A
+   * resume after a mere pause, or of a second activity, returns false.
+   */
+  private boolean enterForeground(Activity activity) {
+    synchronized (this.foregroundActivities) {
+      this.foregroundActivities.add(activity);
+      if (this.visibility == Visibility.FOREGROUND) {
+        return false;
+      }
+      this.visibility = Visibility.FOREGROUND;
+      return true;
+    }
   }
 
   Future<?> captureForegroundSnapshotAsync() {
@@ -137,6 +209,9 @@
     this.lock.lock();
     try {
       if (!this.started) {
+        // A callback that was under way during the last stopListening may have left an activity
+        // behind, which would keep the app in the foreground for good.
+        resetVisibility();
         PrimesInstance.getInstance(getApplication()).addListener(this);
         this.started = true;
       }
@@ -146,7 +221,18 @@
   }
 
   /**
-   * Unregisters only if started, then calls helperStore.b(). A repeated call does nothing.
+   * Drops all tracked activities, so that the next resume or stop counts as a first transition.
+   */
+  private void resetVisibility() {
+    synchronized (this.foregroundActivities) {
+      this.foregroundActivities.clear();
+      this.visibility = Visibility.UNKNOWN;
+    }
+  }
+
+  /**
+   * Unregisters only if started, then forgets the tracked activities and calls helperStore.b(). A
+   * repeated call does nothing.
    */
   void stopListening() {
     this.lock.lock();
@@ -154,6 +240,7 @@
       if (this.started) {
         PrimesInstance.getInstance(getApplication()).removeListener(this);
         this.started = false;
+        resetVisibility();
         this.helperStore.b();
       }
     } finally {
